The free-space figure and storage icon in the home title bar are only updated when the screen resumes. If a volume is ejected, removed, unmounted or mounted while the home screen stays in front, the title bar keeps the old figure, even when the data directory has just been reset to another location. The indicator should follow these media events as they arrive.

Today the title bar figure is produced by showStorageSpace, which builds a StatFs for the path, multiplies available blocks by block size, formats the result and paints it in the bright color with the "on" sdcard icon. As far as I can tell, the onResume probe is the only caller. The media receiver is registered only while the activity is resumed, and its onReceive ends without touching the title bar. For eject it probably resets the data directory through StorageUtil, and for mount it may offer an import. Removed and unmounted broadcasts do nothing at all. So the one moment when free space and even the storage path actually change is exactly when the display is not refreshed.

The obvious fix is to call showStorageSpace from the receiver, but that method also calls networkMonitor.addListener(networkListener). onPause removes that listener once, so repeated adds from broadcasts could register it several times, depending on how NetworkMonitor stores listeners. To avoid that, I move the StatFs reading and painting into its own method, updateStorageText. showStorageSpace then calls it and afterwards adds the listener. Keeping that order means the listener is still attached only when StatFs succeeds, as before. A separate refreshStorageSpace reads the current path from AppStorage, tries updateStorageText, and falls back to showNoStorage if StatFs throws, which mirrors the zero-space display that onResume probably uses. The receiver calls refreshStorageSpace once, at the very end of onReceive, after all action branches, so an eject that reset the directory is reflected with the new path.

For example, with 1,000,000 available blocks of 4096 bytes, both the old and new showStorageSpace show the formatted 4,096,000,000 bytes in #FCFCFC. Now suppose the storage path lies on a USB volume and that volume is unmounted while the home screen is shown. Today the title bar keeps the old figure indefinitely. With the change, the receiver asks AppStorage for the path, which is probably already reset by then. If StatFs on that path throws, the title bar switches to the dimmed zero display. Otherwise it shows the new location's free space.

There are two edge cases. First, ACTION_MEDIA_EJECT is sent before the volume is actually gone, so StatFs may still succeed against the old path at that moment. That is harmless, because the later unmounted or removed broadcast triggers another refresh. Second, a broadcast for an unrelated volume simply repaints the same figure. On mount, the refresh runs after any import popup is shown and only changes the title bar views, so it does not interfere with the dialog. onPause unregisters the receiver, so the refresh never runs on a paused activity.

A test should drive the receiver with an unmounted intent while the stored path is unreadable and check that the title bar shows the dimmed zero size. It should also check that several broadcasts in a row leave the network listener registered only once, the single registration made during onResume.

@@ -313,21 +313,43 @@
 	
 	private void showStorageSpace(String path)
 	{
+		updateStorageText(path);
+		// The network listener is attached only on this path, where storage is readable; onPause
+		// removes it.
+		networkMonitor.addListener(networkListener);
+	}
+
+	// Paints the free space of the given path without touching the network listener, so it can
+	// run again from media broadcasts. Throws if StatFs cannot read the path.
+	private void updateStorageText(String path)
+	{
 		StatFs sf = new StatFs(path);
 		// Free space is available blocks times block size, computed as a long. For example,
 		// 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes before formatting.
 		long blockSize = sf.getBlockSize();
 
 		long availCount = sf.getAvailableBlocks();
-		// The network listener is attached only on this path, where storage is readable; onPause
-		// removes it.
-		networkMonitor.addListener(networkListener);
 		String spaceAvail = Formatter.formatShortFileSize(this, availCount
 				* blockSize);
 		sdcardSizeText.setText(spaceAvail);
 
 		sdcardSizeText.setTextColor(Color.parseColor("#FCFCFC"));
 		sdcardIcon.setImageResource(R.drawable.home_title_sdcard);
+	}
+
+	// Re-reads the current storage path and shows its free space, or zero space when it is not
+	// readable.
+	private void refreshStorageSpace()
+	{
+		String path = AppStorage.getStoragePath(this);
+		try
+		{
+			updateStorageText(path);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			showNoStorage();
+		}
 	}
 
 	@Override
@@ -973,6 +995,9 @@
 					}
 				}
 			}
+			// Every media event may change free space or the storage path, so the title bar is
+			// refreshed after the action has been handled.
+			refreshStorageSpace();
 		}
 	}
 
